When the stored XML types setting is not one of the three known values, the editor offers neither loose nor strong XML types, so both type-related choices silently disappear. An unknown value should instead fall back to the configured default, or to allowing both kinds. Code should also be able to switch the mode safely, with unknown values rejected rather than stored.

Today the plugin caches the XML types setting in xmlTypesPref. It reads it from the preference store on first use, and propertyChange overwrites it whenever XML_TYPES changes. isLooseXMLTypesAllowed and isStrongXMLTypesAllowed then compare the cached string against LOOSE_TYPES, STRONG_TYPES and BOTH_TYPES. Anything else makes both methods return false. Take a store holding a value such as "none" that matches none of the constants. Both checks answer false, so the item providers that consult them offer neither loose nor strong type children. The user is left with an editor that quietly lacks those options, and nothing explains why. propertyChange also blindly casts getNewValue to String. The value could be null or not a String, probably when a preference is removed; a null only makes the next access re-read from the store, but a non-String makes the cast throw a ClassCastException inside propertyChange.

I want a single normalisation step that every path goes through. Whatever is read from the store or delivered by a change event passes through a small validator. It keeps the value if it is one of the three known constants. Otherwise it uses the store's default string, which is probably set by the preference initializer, and falls back to BOTH_TYPES if the default is also unknown. BOTH_TYPES is the least surprising fallback because it hides nothing. For a change event whose new value is not a String, I simply clear the cache so the next access re-reads and validates from the store. Validating only inside the two is*Allowed methods would duplicate logic and still leave the cached field holding garbage. Keeping the fix in the cache-filling code keeps the two public checks untouched.

The second part is a public setter so code, and tests in particular, can choose the mode without going through the preference page. It validates with the same helper and throws IllegalArgumentException for unknown values, so a bad value never reaches the store. It then writes through getPreferenceStore().setValue and updates the cache directly. The store change also fires propertyChange, which stores the same validated value, so the two routes agree. I add it under a new name so nothing existing changes. getXmlTypesPreference stays protected with the same signature.

Now the worked examples. With "none" stored and an initializer default of STRONG_TYPES, the new code caches STRONG_TYPES. isStrongXMLTypesAllowed then returns true and isLooseXMLTypesAllowed returns false, where before both were false. With LOOSE_TYPES stored, behaviour is identical to today: loose true, strong false. The validator calls getPreferenceStore, which is already initialised by the time propertyChange can fire, since the listener is registered there.

Tests should pin down four things. Each known value passes through unchanged. An unknown stored value falls back to the store default. An unknown default yields BOTH_TYPES. A change event carrying a non-String value causes a re-read instead of an exception. For the setter, a test should check that an unknown value throws and leaves the stored preference as it was, and that a valid value is immediately reflected by both is*Allowed methods.

@@ -111,7 +111,9 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getProperty().equals(XML_TYPES)) {
-			xmlTypesPref = (String)event.getNewValue();
+			Object newValue = event.getNewValue();
+			xmlTypesPref = newValue instanceof String ?
+				validXmlTypes((String)newValue) : null;
 		}
 	}
 
@@ -119,9 +121,27 @@
 	private String xmlTypesPref;
 	protected String getXmlTypesPreference() {
 		if ( xmlTypesPref == null ) {
-			xmlTypesPref = getPreferenceStore().getString(XML_TYPES);
+			xmlTypesPref = validXmlTypes(getPreferenceStore().getString(XML_TYPES));
 		}
 		return xmlTypesPref;  
+	}
+
+	/**
+	 * Returns the given value if it is a known XML types setting,
+	 * otherwise the store default, or BOTH_TYPES if that is unknown too.
+	 */
+	private String validXmlTypes(String value) {
+		if ( isKnownXmlTypes(value) ) {
+			return value;
+		}
+		String def = getPreferenceStore().getDefaultString(XML_TYPES);
+		return isKnownXmlTypes(def) ? def : BOTH_TYPES;
+	}
+
+	private static boolean isKnownXmlTypes(String value) {
+		return LOOSE_TYPES.equals(value) ||
+			   STRONG_TYPES.equals(value) ||
+			   BOTH_TYPES.equals(value);
 	}
 
 	public boolean isLooseXMLTypesAllowed() {
@@ -141,6 +161,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets which XML types are offered. The value must be one of
+	 * LOOSE_TYPES, STRONG_TYPES or BOTH_TYPES.
+	 */
+	public void setXmlTypesPreference(String value) {
+		if ( !isKnownXmlTypes(value) ) {
+			throw new IllegalArgumentException("Unknown XML types setting: " + value);
+		}
+		getPreferenceStore().setValue(XML_TYPES, value);
+		xmlTypesPref = value;
+	}
 	// END OVF EDIT
 	////////////////////////////////////////////////////////////////////////////
 
